Tapping the entry button should take the user straight into typing the pincode. If the pincode field starts out not focusable in touch mode, the first tap reveals the input row but leaves the field without focus, and the keyboard does not come up. The user then has to tap the field as well, while a later opening of the row works normally. Make the first tap behave like every later one: row shown, field focused, keyboard requested for it. This must hold however the view is constructed, and its public members should stay as they are.

The click listener on btnAccesAddBubbles hides the button, shows linearUserPincode, and then prepares userPincode in this order: setFocusable(true), requestFocus(), setFocusableInTouchMode(true), showKeyboard(). The order is the fault. While the window is in touch mode, Android refuses requestFocus() on a view that is not focusable in touch mode, even if the view is focusable in the general sense. A finger tap on the entry button puts the window in touch mode, so the flag that decides the outcome is set one call too late.

Take a field that starts with both flags false, and a finger tap. Under the present lines, setFocusable(true) makes the field focusable, requestFocus() returns false because the touch-mode flag is still false, and only then does the flag become true. showKeyboard() next asks for input on a field that does not have focus, and the platform ignores such a request. The row is on screen with no cursor and no keyboard. With both flags set first, the same tap reaches requestFocus() with the touch-mode flag already true, so the field takes focus and the keyboard request has a valid target.

The second opening hides the fault. The first tap leaves the touch-mode flag true, so the next time the row is opened requestFocus() succeeds even in the present order. A field that is focusable in touch mode from the start also works today and gives the same result afterwards. Which of the two cases applies depends on how the layout declares user_pincode, and that still has to be checked. An EditText is normally focusable in touch mode by default, but the explicit calls here suggest that the code does not want to depend on that, and it should then make them in an order that works.

The same sequence stands in all four constructors. Swapping two lines in each would cure the symptom, but it would keep four copies of a sequence whose correctness depends on its order, and one of them could easily drift again. I prefer to move the sequence into one private function, openPincodeInput(), and have each click listener call it. The order then lives in one place, next to a comment that explains it, and every way of constructing the view gets the same behaviour.

I considered two other remedies. requestFocusFromTouch() would take the window out of touch mode to gain focus, which is a wider side effect than this view needs. Delaying showKeyboard() with a post would not help either, because the field would still lack focus when the delayed request ran. The remaining duplication between the constructors is a separate matter. Chaining them could affect how default styles are passed to the superclass, so I leave that alone.

The comment above the first listener needs attention too. It says that focusability is set before requestFocus, which is only half true, since the touch-mode half comes afterwards. I shorten it to point at the shared function and put the full explanation beside the calls it describes. I also keep setFocusable(true) explicit, although enabling focus in touch mode implies it, because the pair states the intent plainly.

Nothing changes for code that uses the view. The microsite fragment assigns onClickSendButton and calls hideKeyboard(), and neither of these is touched. The new function is private, so the public surface stays the same. Visibility also changes exactly as before: the button becomes GONE and the row becomes VISIBLE before focus is requested, which matters because a field inside a hidden row could not take focus.

A test should construct the view, call setFocusable(false) on the pincode field, which clears the touch-mode flag as well, and click the entry button while the window is in touch mode. It should then assert that the row is visible, the button is gone and the field has focus after that first click. The touch-mode condition is essential, because outside touch mode the present order already succeeds and the test would prove nothing. Running the case through more than one constructor would confirm that they all use the shared sequence.

@@ -72,16 +72,10 @@
         btnAccesAddBubbles = findViewById(R.id.button_access_add_bubbles)
         linearUserPincode = findViewById(R.id.linear_user_pincode)
 
-        // Opens the input: focusability is set before requestFocus, because a non-focusable view
-        // refuses focus, and focus comes before showKeyboard so the keyboard targets the field.
+        // Opens the input; openPincodeInput keeps the order that focus and the keyboard rely on.
         btnAccesAddBubbles.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                btnAccesAddBubbles.setVisibility(View.GONE)
-                linearUserPincode.setVisibility(View.VISIBLE)
-                userPincode.setFocusable(true)
-                userPincode.requestFocus()
-                userPincode.setFocusableInTouchMode(true)
-                showKeyboard()
+                openPincodeInput()
             }
         })
 
@@ -141,12 +135,7 @@
 
         btnAccesAddBubbles.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                btnAccesAddBubbles.setVisibility(View.GONE)
-                linearUserPincode.setVisibility(View.VISIBLE)
-                userPincode.setFocusable(true)
-                userPincode.requestFocus()
-                userPincode.setFocusableInTouchMode(true)
-                showKeyboard()
+                openPincodeInput()
             }
         })
 
@@ -198,12 +187,7 @@
 
         btnAccesAddBubbles.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                btnAccesAddBubbles.setVisibility(View.GONE)
-                linearUserPincode.setVisibility(View.VISIBLE)
-                userPincode.setFocusable(true)
-                userPincode.requestFocus()
-                userPincode.setFocusableInTouchMode(true)
-                showKeyboard()
+                openPincodeInput()
             }
         })
 
@@ -256,12 +240,7 @@
 
         btnAccesAddBubbles.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                btnAccesAddBubbles.setVisibility(View.GONE)
-                linearUserPincode.setVisibility(View.VISIBLE)
-                userPincode.setFocusable(true)
-                userPincode.requestFocus()
-                userPincode.setFocusableInTouchMode(true)
-                showKeyboard()
+                openPincodeInput()
             }
         })
 
@@ -319,6 +298,22 @@
     }
 
     /**
+     * Swaps the entry button for the input row, then focuses the pincode field and asks for the
+     * keyboard.
+     */
+    private fun openPincodeInput() {
+        btnAccesAddBubbles.visibility = View.GONE
+        linearUserPincode.visibility = View.VISIBLE
+
+        // Both flags come before requestFocus: in touch mode a view that is not focusable in touch
+        // mode refuses focus, and the keyboard is only shown for a focused field.
+        userPincode.isFocusable = true
+        userPincode.isFocusableInTouchMode = true
+        userPincode.requestFocus()
+        showKeyboard()
+    }
+
+    /**
      * Collapses the input row as the empty-text path does, but labels the entry button with the
      * typed text; for example, typing 1234 and then Back shows 1234 on the button, while empty
      * text keeps the label it already had.
